The information block on the baggage status screen shows a translated message that may contain HTML. When that message contains a link, the link is drawn like one, but nothing in the screen's code makes it respond to a tap. Passengers are pointed at help they cannot reach from the place that mentions it.

Please make links in this message tappable and open them the way the app opens its other links. A link with an empty target should read as ordinary text. A message without links should look and behave as it does today.

showBaggageInformation passes the translated message through HtmlCompat.fromHtml in legacy mode and assigns the result straight to binding.statusInfoMessage.text. The parser turns each anchor that has an href into a URLSpan, and a TextView draws a URLSpan underlined and in the link colour. Drawing is all that happens, because a TextView passes touches to its spans only when it has a link-aware movement method, and this function never sets one. The layout could in principle supply link handling, so that still has to be checked, but the code does not ask for it.

The smallest answer would be to set LinkMovementMethod and keep the URLSpans. I decide against that because URLSpan.onClick builds its own ACTION_VIEW intent and starts it from the view's context. ctaHelper is already available in this activity and is probably where the app decides whether a target opens in-app or in a browser. A link in the message should take the same route, so the tap has to end in ctaHelper.startUri rather than in the platform's default handling.

I therefore replace each URLSpan with a small ClickableSpan of our own, InformationLinkSpan, which holds the target and calls ctaHelper.startUri when it is clicked. ClickableSpan applies the same default link colour and underline as URLSpan, so a working link keeps its appearance. Making it a private inner class gives it ctaHelper directly, and its lifetime is no concern, since the text view that holds the span belongs to this activity anyway.

The replacement works on a SpannableStringBuilder copied from the parsed message. Copying keeps bold text, line breaks and any other markup spans, and only the URLSpans are taken out. I read the start, end and flags of each link before I remove it, because getSpanStart and getSpanEnd return -1 for a span that is no longer attached. The new span then covers exactly the characters that the old one covered.

Take the message Call our <a href="tel:100">desk</a>. Today the view shows "Call our desk" with a URLSpan on positions 9 to 13, so "desk" is underlined, but this code gives it no way to react to a tap. With the change, the same positions carry an InformationLinkSpan, the view gets LinkMovementMethod, and tapping "desk" calls ctaHelper.startUri("tel:100"). What startUri does with a telephone target is up to that helper, and it is worth checking which schemes it accepts before translators rely on them.

An anchor with an empty target needs a decision. For See <a href="">below</a>, the parser still produces a URLSpan, on positions 4 to 9, so today "below" looks like a link that leads nowhere. Handing a blank string to startUri would be worse than doing nothing. I remove the URLSpan and put nothing in its place when link.url is blank, so "below" becomes ordinary text. This is a small visible difference, and it is intended, because text that cannot be opened should not look as if it could.

The movement method is set only when at least one InformationLinkSpan ends up in the text. Setting a movement method also makes a TextView focusable and clickable, and a screen reader could then present a plain paragraph as something to activate. If the message has no usable links, the view therefore keeps whatever settings it has from the layout. I also do not reset the movement method to null in that case, because doing so could override a choice made in the layout.

This function can run more than once for the same activity, and that is harmless. Each call parses the message afresh, builds new spans and assigns the text again, while LinkMovementMethod.getInstance() returns a shared instance, so nothing accumulates. The text is assigned before the movement method. That order is safe, because setMovementMethod converts the text to a Spannable itself if the view does not already hold one.

Outside this function, little has to move. The header comment at the top of the file describes where texts come from, so it should also say that links in the information message open through CtaHelper. The constants in the companion object stay as they are. BaggageTrackerPassengerViewModel reads EXTRA_FLIGHT_NO from there, and its lookup is unaffected.

A test should pin down four things. A message with one link yields one clickable span over the right characters, and clicking it passes the exact href to ctaHelper.startUri. Two links in one message each open their own target, which guards against mixing up ranges. A blank href leaves no clickable span and no URLSpan. Finally, a message with only bold markup keeps its bold span and does not cause a movement method to be set on the view.

@@ -4,13 +4,19 @@
  * BaggageTrackerStatusViewModel publishes. The state stream drives progress and content, and the
  * separate event stream reports errors in a dialog. Loading is tied to onStart and clearing to
  * onStop, so each return to the foreground fetches the data again. All visible texts come from
- * TranslationProvider under the keys held in the companion object.
+ * TranslationProvider under the keys held in the companion object. The message in the information
+ * block may contain HTML links; a tap on one opens its target through CtaHelper.
  */
 package com.dalrobex.newmytrips.tripdetails.baggage.tracker
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
@@ -136,7 +142,41 @@
     private fun showBaggageInformation(title: String, message: String) {
         binding.statusInfoHeader.text = title
         // The translated message holds HTML markup, which is parsed in legacy mode before display.
-        binding.statusInfoMessage.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val information = withTappableLinks(
+            HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        val hasLinks = information
+            .getSpans(0, information.length, InformationLinkSpan::class.java)
+            .isNotEmpty()
+
+        with(binding.statusInfoMessage) {
+            text = information
+            // A movement method also makes the view focusable and clickable, so a message without
+            // links does not get one.
+            if (hasLinks) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the message in which every link opens through ctaHelper instead of the
+     * platform's default handling. A link with a blank target becomes ordinary text. All other
+     * markup is kept.
+     */
+    private fun withTappableLinks(message: Spanned): Spanned {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            // The position has to be read before the span is removed.
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            result.removeSpan(link)
+            if (link.url.isNotBlank()) {
+                result.setSpan(InformationLinkSpan(link.url), start, end, flags)
+            }
+        }
+        return result
     }
 
     /**
@@ -175,6 +215,16 @@
         return true
     }
 
+    /**
+     * A link inside the baggage information message. It keeps the default link appearance.
+     */
+    private inner class InformationLinkSpan(private val url: String) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            ctaHelper.startUri(url)
+        }
+    }
+
     companion object {
         const val EXTRA_PNR = "pnr"
         const val EXTRA_LAST_NAME = "lastName"
